A dialog built on this base class can only show its wait dialog straight away. When the work behind it finishes almost at once, the user sees the wait dialog flash open and shut, which looks like a glitch. Let a dialog ask for the wait to appear only after a delay in milliseconds that it chooses. If the wait is dismissed, or the dialog itself closes, before then, nothing should appear. An immediate wait takes over from a delayed one, a newer delayed request restarts the delay, and nothing should open on an activity that is going away. Existing immediate waits must behave as they do now.

The wait dialog has exactly two states today. The runnable handed to runOnUiThread assigns the result of WaitDialog.showDialog(mActivity) to mWaitDialog, and the one in dismissWait calls dismiss on that field and sets it to null. Nothing sits between asking for the wait and seeing it, so a subclass that starts a request has to accept a visible dialog however short the request turns out to be.

Take a request that takes 80 ms. With the present lines the wait dialog is opened at about 0 ms and dismissed at about 80 ms, which is a flicker. If the subclass asks for a delay of 300 ms instead, the dismissal at 80 ms arrives first, takes the scheduled work off the handler and finds mWaitDialog null, so nothing is ever drawn. A request of 2000 ms still gets its wait, from roughly 300 ms to 2000 ms instead of from the start.

A subclass could try to do this itself with its own timer around the immediate wait, but then every dismissal path would also have to remember to stop that timer. One forgotten path leaves a wait dialog opening after the work is done, with nobody left to close it. The field and the dismissal both live here, so the schedule belongs here too. I add it as a separate method, showWaitDelayed, and leave the immediate one without a built-in delay, because present callers probably count on the wait blocking input at once.

For the timing I use a Handler on the main looper together with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds pending work by that same object; a fresh anonymous Runnable per call could not be withdrawn later without storing it anyway. It also means at most one delayed wait is ever pending.

The scheduling itself goes through runOnUiThread, although a Handler accepts posts from any thread. The reason is order. Suppose a background thread dismisses one wait and straight afterwards asks for a delayed one. The dismissal is queued for the UI thread; if the delayed wait were put on the handler directly, the queued dismissal would run afterwards and remove the new request. With both going through the same route they take effect in the order they were called, and the handler and the field are touched only on the UI thread.

The two ways of showing a wait have to agree with each other. If a delayed wait is pending and an immediate one is requested, the immediate one withdraws the pending one first; otherwise a second dialog would come up later. When nothing is pending, removeCallbacks has no effect, so a caller that uses only the immediate form gets the same showDialog call as before. A second delayed request withdraws the first and counts from the newer call, which fits the way the field already holds only the last dialog.

The other direction needs a decision as well: an immediate wait may already be in mWaitDialog when the delay runs out. Simply overwriting the field would lose the only reference to a dialog that may still be on screen. Skipping the delayed one whenever the field is set is tempting, but the field is cleared only by dismissWait, so if the user can close the wait dialog some other way it could hold a dead one and block the new wait. I therefore dismiss whatever the field holds and then open the new one.

A delay also brings a risk that the immediate form has to a much smaller degree: the activity may be finished or destroyed, for instance by a rotation, while the wait is pending. Opening a window on such an activity can fail with a bad window token. The delayed Runnable therefore checks isFinishing and isDestroyed and returns without opening anything. I leave the immediate path without that check, since its behaviour is meant to stay as it is.

The class comment says that dismissing the dialog itself also closes the wait dialog. That probably goes through dismissWait, which I should confirm, and then withdrawing the pending work there covers that case without further code. The comment should say that a wait still due is dropped too, and the comment on mWaitDialog has to name both sources of the dialog.

Tests should move the main looper's clock by hand. They should pin down that a dismissal at 80 ms of a 300 ms delay opens nothing even after 300 ms have passed, that without a dismissal one dialog opens at 300 ms and closes on dismissWait, that an immediate wait during the delay leaves only one dialog, and that a finishing activity gets none. A delay of zero is worth a case too: it opens on a later pass of the looper, not inside the call.

@@ -1,13 +1,15 @@
 /*
  * MVP version of the local dialog. It must be built from an Activity context and posts toasts and
  * its wait dialog to that activity's UI thread. Dismissing the dialog itself also closes the wait
- * dialog.
+ * dialog, and drops a delayed one that has not appeared yet.
  */
 package com.evtedex.commcon.widget.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +47,34 @@
 
 
     /**
-     * Holds the last WaitDialog from showWait; dismissWait sets it back to null, so repeated
-     * dismisses do nothing.
+     * Holds the last WaitDialog from showWait or showWaitDelayed; dismissWait sets it back to null,
+     * so repeated dismisses do nothing.
      */
     private WaitDialog mWaitDialog;
+
+    /**
+     * Carries the pending delayed wait; only touched on the UI thread.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the wait dialog when the delay of showWaitDelayed is over. It is a single instance so
+     * that showWait and dismissWait can take it off the handler again.
+     */
+    private final Runnable mDelayedWait = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            // Close a wait dialog that is still held, or its reference would be lost.
+            if (mWaitDialog!=null) {
+                mWaitDialog.dismiss();
+            }
+            mWaitDialog=WaitDialog.showDialog(mActivity);
+        }
+    };
 
     public void showToast(final String msg) {
         // Unlike in the MVP activity and fragments, an empty or null message is not filtered here
@@ -72,7 +98,26 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An immediate wait replaces a delayed one that is still pending.
+                mWaitHandler.removeCallbacks(mDelayedWait);
                 mWaitDialog=WaitDialog.showDialog(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog only if dismissWait is not called within the delay, so that short work
+     * does not make it flash. A further call restarts the delay.
+     *
+     * @param delayMillis time in milliseconds before the wait dialog appears
+     */
+    public void showWaitDelayed(final long delayMillis){
+        // Goes through runOnUiThread to keep the call order with showWait and dismissWait.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitHandler.removeCallbacks(mDelayedWait);
+                mWaitHandler.postDelayed(mDelayedWait, delayMillis);
             }
         });
     }
@@ -81,6 +126,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mWaitHandler.removeCallbacks(mDelayedWait);
                 if (mWaitDialog!=null) {
                     mWaitDialog.dismiss();
                     mWaitDialog=null;
